Only losing to the timer is followed by a replay check. After falling out of the map, nothing confirms that the stage can be replayed from a clean start with the player back at x 48 and a fresh timer. Add that coverage and make the replay steps reusable.

The first test reaches game over by setting `Energy.timer` to 0. It then taps FIRE, waits for menu directory 2, chooses 1, waits for gameState 4 on stage 1, taps FIRE again and waits for gameState 5. After that it asserts that the timer is back at 600 (within 2 ticks) and that Marty is at x 48. The fall test stops as soon as game over is reached and Marty's y is past `tileSet.fullH`. So the only replay check starts from a game over where the player is still inside the map. A fall leaves the player below the map with the timer part-way down. If that state were carried into the new run, the timer test would not notice.

I want a second replay check that starts from the fall. Copying the six menu steps into another test would put two copies of the same sequence in this class. Instead I move them into a private `replayStage(int stage)` helper next to `waitForGameOver`. The first test calls it with 1 and keeps the same steps and the same wait labels, so its checks and failure messages stay exactly as they are. The stage number becomes a parameter so the "loaded again" wait still compares `e.game.stage` against the stage being replayed. The lambda captures that parameter, which is effectively final.

The new test plays stage 1, places Marty at (320, 192) as the fall test does, waits for game over, and replays. It then pins three things. The timer must be 600 within 2, because `Energy.timer` is static and keeps the value it counted down to during the fall. Marty's x must be 48. Marty's y must be no greater than `tileSet.fullH`. Today, the moment game over is reached after the fall, y is greater than `fullH` and the timer is under 600. After a correct replay, x is 48, y lies inside the map and the timer reads about 600. The new assertions fail if the replay keeps the fallen position or the old timer value.

No existing assertion is dropped or loosened. The timer test still checks 600 within 2 and x 48 after its replay.

@@ -25,6 +25,16 @@
         waitFor("GAME OVER", () -> e.game.gameState == 9 && !e.kid().win);
     }
 
+    /** After game over, FIRE returns to directory 2, and choosing 1 loads the stage again and starts it. */
+    private void replayStage(int stage) throws Exception {
+        e.tap(FIRE);
+        e.waitForMenu(2);
+        e.choose(1);
+        waitFor("the stage loaded again", () -> e.game.gameState == 4 && e.game.stage == stage);
+        e.tap(FIRE);
+        waitFor("the stage", () -> e.game.gameState == 5);
+    }
+
     @Test
     public void theTimerBelowZeroEndsTheGameAndFireReturnsToTheMenuToPlayTheStageAgain() throws Exception {
         e = Emulator.start();
@@ -33,12 +43,7 @@
         // on a following tick.
         Energy.timer = 0;
         waitForGameOver();
-        e.tap(FIRE);
-        e.waitForMenu(2);
-        e.choose(1);
-        waitFor("the stage loaded again", () -> e.game.gameState == 4 && e.game.stage == 1);
-        e.tap(FIRE);
-        waitFor("the stage", () -> e.game.gameState == 5);
+        replayStage(1);
         // Replaying must reset the timer to 600, within 2 ticks, and put the player back at x 48.
         assertEquals(600, Energy.timer, 2);
         assertEquals(48, e.marty().x);
@@ -62,6 +67,19 @@
         e.place(320, 192);
         waitForGameOver();
         assertTrue(e.marty().y > e.game.tileSet.fullH);
+    }
+
+    @Test
+    public void aFallOutOfTheMapAlsoLetsTheStageBePlayedAgainFromTheStart() throws Exception {
+        e = Emulator.start();
+        e.playStage(1);
+        e.place(320, 192);
+        waitForGameOver();
+        replayStage(1);
+        // The replay must put the player back at x 48 inside the map, with a fresh timer.
+        assertEquals(600, Energy.timer, 2);
+        assertEquals(48, e.marty().x);
+        assertTrue(e.marty().y <= e.game.tileSet.fullH);
     }
 
     @Test
